Every lesson screen test here follows the happy path: the video plays to its end, every mole is hit, the opening runs its full time, and done is tapped on the teacher step. Nothing checks what happens when a child backs out of a step early. Leaving halfway must not open a report, start the next screen or record the section as done on the server. Those are the mistakes that would quietly skip or falsely complete a child's lesson. The suite should cover leaving early on all four screens.

Each of the four lesson screens has one test that drives the screen to its natural end, and the video card also has the streamed video test. The video test fires the completion listener and expects a report. The mole test hits both words and expects the mole word report. The opening test waits 1600 ms and expects the teacher screen. The teacher test taps tv_teacher_done and expects completed(51). The only place the suite presses back at all is the streamed video test, and there it goes to the teacher screen and back again only to probe the network watcher.

That leaves the most common real interaction untested: a child leaving a step before it is over. Each screen has something pending that outlives a careless exit. The video card has a completion listener on its VideoView. The opening has a timed start of its path route. The mole game has a report it opens at the end. The teacher step has the server write behind its done button. If any of those fires after the screen has gone, the child lands on a report they never earned, or the server marks the section complete. Neither of those would show up in the current tests.

The new cases all share one move: press back on the screen on top, confirm that screen is finishing, then look at what is shown now. I want that in one place rather than copied into four tests. So I am adding a small helper next to endVideo. It reads host.current(), runs host.run("back"), asserts the old activity isFinishing(), and returns the new host.current(). The back command already appears in the streamed video test, so I am using the host the same way it is used today. The helper mirrors endVideo, which also does one action and returns the activity left on top.

For the video card, the interesting case is an end of playback that arrives after the card is gone. I keep a reference to the VideoView before leaving, because once the card is off screen host.find("video_view") would no longer give me that view. After leave() returns the screen below, I call shadowOf(view).getOnCompletionListener().onCompletion(null) the same way endVideo does, then settle. The expectation is that the top activity is still the one leave() returned, and not a HowToReportActivity.

I also want the video itself not left in the START state. I state that as "not START" rather than pinning STOP or PAUSE, because the test only cares that a finished card is not still playing. Pinning the exact shadow state would tie the test to whether the card pauses or stops on its way out. Finally, assertFalse(completed(31)) checks that leaving did not record the section. The completed helper already treats a missing courseState as not completed, so this holds whether or not the server has stored anything yet.

For the mole game I need to open the same two-word game twice, once in the existing test and once in the new one. The ARouter chain with the inline JSON for cat and dog is four lines long. Copying it would invite the two copies to drift apart. I am lifting it, together with the settle that follows, into a mole() helper just above the existing test. The existing test calls it, and its comment "The game gets two words, cat then dog, and starts on the first of them" moves onto the helper's doc, where it still describes what the helper sets up. The existing test keeps every assertion it has today, starting with the check that tvWord reads "cat".

The new mole test opens the game and hits the cat mole. It checks that tvProgress reads "2/2", the same value the existing test expects after that hit, so it is really halfway through. Then it leaves. The screen below must not be a WordMouldReportActivity, and completed(41) must be false. Hitting one word first is deliberate. Leaving straight away would pass even if the report logic only ran on a hit, while leaving after a hit exercises the game's partly played state.

For the opening, the existing test tells me the pending start of the path needs up to 1600 ms. The new test routes to the same opening with the same extras, leaves at once, and records the screen below. It then runs host.run("wait 1600") so that any timer still scheduled from the opening would have had time to fire. The top activity must still be the screen below and must not be an AddTeacherActivity. Without the wait the test would prove nothing, because the path would not have started yet in either case.

Here is how the opening behaves on one input, with the command "route /course/opening/ path=/course/lesson/teacher image=code.png sectionId:int=51". Under the present tests, it is only followed to the end: after 1600 ms the opening is finishing and an AddTeacherActivity with image "code.png" is on top. Under the new test, the same command followed by back and a 1600 ms wait must leave the screen that was below the opening on top, with no teacher screen at all.

For the teacher step, the new test routes to /course/lesson/teacher with sectionId 51 and leaves without tapping done. completed(51) must be false afterwards. Leaving must not count as finishing a step. To make sure the negative check is not passing only because recording is broken, the same test then opens the step again and taps done. completed(51) must then be true. That pairs the false result with a true one from the same section in the same run.

On the teacher step the two outcomes differ like this. The route followed by back must give completed(51) false. The route followed by "tap tv_teacher_done" gives true, as the existing test already expects and as the second half of the new test repeats.

I considered widening the existing tests instead, for example pressing back somewhere inside the happy-path video test. That would mix two stories in one method, and a failure would not say which behaviour broke. Separate methods, named for what they pin down, keep each failure readable and leave the current assertions exactly as they are. Nothing existing is loosened. The only change to an existing test is swapping the inline ARouter chain for the mole() call, which builds the identical postcard.

Edge cases I am keeping in mind are these. Each test gets a fresh Host from JUnit's per-method instance, so server state from one test cannot leak into another's completed check. The completed helper expects a "kid:7" entry once courseState exists, which holds for the signed-in kid. leave() asserts isFinishing() on the activity it leaves, so a back press that does nothing fails loudly there. Otherwise the later checks would run against the wrong screen. The header comment already says tests open screens by route or host.run commands and then check the top activity, its views and the fake server's course state, so it stays true. I am adding one sentence to it about the back-out cases so the summary keeps describing the whole suite.

@@ -5,7 +5,8 @@
  * extras, its views, the latest toast and the fake server's stored course state. The video tests
  * fire the VideoView's completion listener and change the shadow connectivity state. The mole and
  * teacher tests read the picture Glide was given for a view by reflection. Every media clip is
- * made to report a 300 ms length, so timed waits give the same result on every run.
+ * made to report a 300 ms length, so timed waits give the same result on every run. Each screen is
+ * also left early with back, to check that a step left halfway opens nothing and completes nothing.
  */
 package ai.zile.app.course.lesson;
 
@@ -108,6 +109,14 @@
         return host.current();
     }
 
+    /** Goes back from the screen on top, checks that it finishes and returns the screen shown after it. */
+    private Activity leave() throws Exception {
+        Activity left = host.current();
+        host.run("back");
+        assertTrue(left.isFinishing());
+        return host.current();
+    }
+
     @Test
     public void theVideoCardPlaysItsVideoThenOpensItsReportTheSystemOneWhenItCameThroughTheSystemOpening() throws Exception {
         video("howto.mp4").navigation(host.current());
@@ -125,6 +134,22 @@
         video("howto.mp4").withParcelable("configBean", new OnLineLevelList.ListBean.ResourceConfigBean()).navigation(host.current());
         host.settle();
         assertTrue(endVideo() instanceof HowToReportSysActivity);
+    }
+
+    @Test
+    public void leavingTheVideoCardBeforeTheEndOpensNoReportEvenIfTheEndComesLate() throws Exception {
+        video("howto.mp4").navigation(host.current());
+        host.settle();
+        // The view is kept, since once the card is gone find would no longer return it.
+        VideoView view = videoView();
+        Activity below = leave();
+        assertTrue(shadowOf(view).getCurrentVideoState() != ShadowVideoView.START);
+        // An end of playback reaching the finished card must not put a report over the screen below.
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        host.settle();
+        assertFalse(host.current() instanceof HowToReportActivity);
+        assertEquals(below, host.current());
+        assertFalse(completed(31));
     }
 
     private void network(NetworkInfo info) throws Exception {
@@ -195,14 +220,19 @@
         throw new AssertionError("no mole for " + image);
     }
 
-    @Test
-    public void aWrongMoleHidesAndHittingEachWordsMoleEndsInTheMoleWordReport() throws Exception {
-        // The game gets two words, cat then dog, and starts on the first of them.
+    /** Opens the mole game for course 1, lesson 1001 and section 41 with two words, cat then dog. */
+    private void mole() throws Exception {
         ARouter.getInstance().build("/course/word/mole").withInt("courseId", 1).withInt("lessonId", 1001).withInt("sectionId", 41)
                 .withParcelable("courseBean", new Gson().fromJson("{sections:[{text:'cat', image:'cat.png', audio:'cat.mp3'},"
                         + " {text:'dog', image:'dog.png', audio:'dog.mp3'}]}", RepeatWordBean.class))
                 .navigation(host.current());
         host.settle();
+    }
+
+    @Test
+    public void aWrongMoleHidesAndHittingEachWordsMoleEndsInTheMoleWordReport() throws Exception {
+        // The game starts on the first of its two words.
+        mole();
         assertEquals("cat", ((TextView) host.find("tvWord")).getText().toString());
         View wrong = tapMole("cat.png", false);
         // A wrong mole is made fully transparent and disabled.
@@ -222,6 +252,17 @@
     }
 
     @Test
+    public void leavingTheMoleGameHalfWayOpensNoReportAndCompletesNothing() throws Exception {
+        mole();
+        // One word is hit first, so the game is left in the middle rather than before it began.
+        tapMole("cat.png", true);
+        assertEquals("2/2", ((TextView) host.find("tvProgress")).getText().toString());
+        Activity below = leave();
+        assertFalse(below instanceof WordMouldReportActivity);
+        assertFalse(completed(41));
+    }
+
+    @Test
     public void theOpeningShowsItsPictureThenOpensItsPathWithTheOtherExtras() throws Exception {
         // In the route command, a plain key=value pair becomes a string extra and the :int suffix
         // makes sectionId an int extra.
@@ -239,6 +280,18 @@
     }
 
     @Test
+    public void leavingTheOpeningBeforeItEndsNeverOpensItsPath() throws Exception {
+        host.run("route /course/opening/ path=/course/lesson/teacher image=code.png sectionId:int=51");
+        assertTrue(host.current() instanceof OpeningActivity);
+        Activity below = leave();
+        // The same 1600 ms that lets a full opening start its path; a start left pending by the
+        // finished opening would have fired by now.
+        host.run("wait 1600");
+        assertFalse(host.current() instanceof AddTeacherActivity);
+        assertEquals(below, host.current());
+    }
+
+    @Test
     public void theTeacherStepShowsTheTeachersCodeAndDoneCompletesTheLevel() throws Exception {
         host.run("route /course/lesson/teacher image=code.png sectionId:int=51");
         Activity teacher = host.current();
@@ -249,4 +302,16 @@
         // Tapping done both finishes the screen and records section 51's completion on the server.
         assertTrue(completed(51));
     }
+
+    @Test
+    public void leavingTheTeacherStepWithoutDoneLeavesTheLevelOpen() throws Exception {
+        host.run("route /course/lesson/teacher image=code.png sectionId:int=51");
+        leave();
+        assertFalse(completed(51));
+        // Coming back to the step and tapping done still completes it, so the check above is not
+        // passing only because nothing gets recorded.
+        host.run("route /course/lesson/teacher image=code.png sectionId:int=51");
+        host.run("tap tv_teacher_done");
+        assertTrue(completed(51));
+    }
 }
